Categories fetched by code with a caller-supplied parser, such as team members, data products and research reports, can only ever show their first 20 rows, because the request always asks for page 1. Anything beyond that is unreachable. Please make it possible to walk such a category page by page, with any parser: ask for the current page, report how many rows arrived, learn whether more are expected, retry a failed page, and start again on refresh. Existing calls must keep sending exactly what they send today. The rule for "no more rows" should live in one place.

The gap sits in query. It takes a parser and a category code, and hands both to buildDocListRequest with a literal 1 for the page and PAGE_SIZE, which is 20, for the row count. Its own comment admits that later pages cannot be reached through it. The team, data product and research report screens all go through this method, with codes "more2", "more3" and "more4", so each of them stops at twenty entries however many the category holds.

The other half of the problem is knowing when to stop. The only trace of that rule is the remark on PAGE_SIZE, which says that list pages treat fewer than 20 rows as the end. That is a convention written in a comment, not something a caller can use, so every screen that pages probably repeats the comparison for itself. If I only open up later pages, three more screens will have to copy both the counter and the comparison.

The smallest remedy would be a page argument on query. It would make page 2 reachable, but the caller would still own the counter, the end test, the retry behaviour and the reset on refresh. Those four belong together, because the counter may only move once a page has actually arrived. I prefer a small nested class, DocListPager, that holds the category, the page size, the current page and whether more is expected, and that builds its requests through the same private buildDocListRequest as everything else. The endpoint and the request fields therefore stay exactly as they are.

The pager should not hold the parser or the context. Parsers arrive from the caller, and I don't know whether every one of them can safely serve two responses in turn; the existing list methods construct a fresh GeneralListParser for each request, which suggests care is sensible. So buildRequest takes both arguments each time. A null context keeps its present meaning, since it is passed straight through to the builder, which falls back to the application context. Leaving the context out of the fields also means that a long-lived pager does not keep an Activity alive.

Building a request must not advance the page. If it did, a failed load followed by a retry would silently skip twenty rows. Instead, buildRequest is repeatable and always describes the current page, while onPageLoaded, called once after a successful load with the number of rows received, moves on. The cost is that a caller who reports the same page twice skips one, so the method comment says it is to be called once per successful page.

Take a category "more2" with 45 rows. Today query produces pageNum "1" and pageSize "20", and does so on every call, so rows 21 to 45 never appear. With a pager the first request carries the same "1" and "20". Reporting 20 rows moves it to page 2, reporting another 20 moves it to page 3, and reporting 5 makes hasMore false, with the page number resting at 3.

The exact multiple deserves a thought. With 40 rows, page 2 is full, so the pager expects a third page, asks for it and learns from zero rows that the list is finished. That is one extra request, but the row count alone cannot tell the two situations apart, and the existing convention has the same property. It relies on the server answering a page past the end with an empty list, which is probably so but still has to be checked.

The end test itself goes into a public static hasNextPage, which takes the row count and the page size. The pager uses it, and so can a screen that prefers to count its own pages through buildPageRequest. It also demands at least one row. Without that, a page size of zero would compare 0 with 0, count as full and never finish. For a page size of 20, the answer is simply whether 20 or more rows came back, which matches the remark on PAGE_SIZE.

The first page number is now needed in several spots: the initial state of the pager, its reset and the fixed request in query. I give it a name, FIRST_PAGE, next to PAGE_SIZE, with the value 1. Query then passes that constant, so its request is unchanged, and its comment points to the pager for later pages rather than describing a dead end. The introductory comments should mention page-by-page loading too, because a reader looking for it will start there.

Compatibility is straightforward. No existing signature changes, and the additions are new names. ReportRequests extends this class, so it inherits the constant, the helper and the nested type; a clash is unlikely, though it is worth confirming that it declares no hasNextPage of its own with a different return type. The three code-based screens keep their single page until they adopt the pager, which is separate work in those screens.

Tests should pin the sequence for 20, 20 and 5 rows: pages "1", "2", "3" in requestDataMap, and then hasMore false. They should also check that two buildRequest calls without a report give the same page, that zero rows end the list at any page size, and that reset returns to page 1 with more expected. One last case should hold query to pageNum "1" and pageSize "20", since the existing screens rely on that.

@@ -4,6 +4,8 @@
  * given parser or a new GeneralListParser. Every detail variant ends in getInformationById with
  * InformationDetailParser. Callers get a configured request back and send it themselves; for
  * example, NewsService passes one to getDataFromServer.
+ * DocListPager walks one category page by page. It builds its requests through the same
+ * buildDocListRequest and only remembers the page number and whether more rows are expected.
  */
 package app.base;
 
@@ -21,7 +23,7 @@
 import parser.InformationDetailParser;
 
 /**
- * 资讯（CMS）请求的构造方法：栏目列表与单篇文档。
+ * 资讯（CMS）请求的构造方法：栏目列表（可逐页加载，见 DocListPager）与单篇文档。
  */
 public class InformationQuery {
 
@@ -31,6 +33,8 @@
 	public static final String DOC_DETAIL_URL = "/yhwz/fund/androidCMSJjh.do?methodCall=getDocById";
 	/** 每页条数（列表页以不足 20 条判断没有更多） */
 	public static final int PAGE_SIZE = 20;
+	/** 起始页码 */
+	public static final int FIRST_PAGE = 1;
 
 	/**
 	 * 栏目文档列表
@@ -52,6 +56,16 @@
 		return buildDocListRequest(context, new GeneralListParser(), catName, pageNum, PAGE_SIZE);
 	}
 
+	/**
+	 * 根据本页返回条数判断是否还有下一页：不足一页或为空即没有更多
+	 * @param rowCount 本页实际返回条数
+	 * @param pageSize 请求的每页条数
+	 */
+	public static boolean hasNextPage(int rowCount, int pageSize) {
+		// An empty page always ends the list, even when pageSize is 0.
+		return rowCount > 0 && rowCount >= pageSize;
+	}
+
 	public static RequestVo queryInformation(Context context, String catName, int pageNum) {
 		return buildPageRequest(context, catName, pageNum);
 	}
@@ -64,9 +78,9 @@
 	 * 按栏目代码查询（团队成员、数据产品、研究报告），由调用者给出解析器
 	 */
 	public static RequestVo query(BaseParser parser, String code) {
-		// Always asks for page 1 with PAGE_SIZE rows, so later pages of these categories cannot be
-		// reached through this method.
-		return buildDocListRequest(null, parser, code, 1, PAGE_SIZE);
+		// Always asks for the first page with PAGE_SIZE rows. Later pages of these categories are
+		// reached with a DocListPager.
+		return buildDocListRequest(null, parser, code, FIRST_PAGE, PAGE_SIZE);
 	}
 
 	/**
@@ -106,4 +120,61 @@
 		reqVo.requestDataMap = map;
 		return reqVo;
 	}
+
+	/**
+	 * 栏目逐页加载：记录当前页码以及是否还有更多
+	 */
+	public static class DocListPager {
+
+		private final String catName;
+		private final int pageSize;
+		private int pageNum = FIRST_PAGE;
+		private boolean hasMore = true;
+
+		public DocListPager(String catName) {
+			this(catName, PAGE_SIZE);
+		}
+
+		public DocListPager(String catName, int pageSize) {
+			this.catName = catName;
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * 当前页的请求，不改变页码；加载失败后再次调用即重试同一页
+		 * @param context 可为 null
+		 * @param parser 本次请求的解析器
+		 */
+		public RequestVo buildRequest(Context context, BaseParser parser) {
+			return buildDocListRequest(context, parser, catName, pageNum, pageSize);
+		}
+
+		/**
+		 * 当前页加载成功后调用一次，有更多时前进到下一页
+		 * @param rowCount 本页实际返回条数
+		 * @return 是否还有更多
+		 */
+		public boolean onPageLoaded(int rowCount) {
+			hasMore = hasNextPage(rowCount, pageSize);
+			if (hasMore) {
+				pageNum++;
+			}
+			return hasMore;
+		}
+
+		public boolean hasMore() {
+			return hasMore;
+		}
+
+		/** buildRequest 将要请求的页码 */
+		public int getPageNum() {
+			return pageNum;
+		}
+
+		/** 下拉刷新时回到起始页 */
+		public void reset() {
+			pageNum = FIRST_PAGE;
+			hasMore = true;
+		}
+	}
 }
